The content tests mostly pin the first row or a single case. The directory is only ever narrowed to Shops, and only an unfiltered row is ever tapped. News checks only its first article, messages and emergency numbers only their first row, and the FAQ only opens and closes one answer. A slip that affects the other categories, the other articles or rows, or a tap into the unfiltered data after filtering would pass unnoticed.

Every category, news article, message, emergency number and FAQ answer on the sample data should be covered. Each FAQ answer should open and close on its own.

The directory test opens the page and checks the category names. It then clicks index 2, which is Shops, and checks that all four company rows narrow to Island Pharmacy and Sunset Boutique and that a fresh map gets two markers. It clicks All again and checks only that `rc_company` is back to four entries. Restaurants and Health are never selected. The map is never compared with the rows for those categories. The selected-colour check looks at only two of the four category entries. A filter that breaks for the last category, or leaves Health drawn white after another tap, would still pass.

The company detail tests reach the detail screen only through the `company(int position)` helper. That helper opens the directory unfiltered and taps a row of `rc_company`. Nothing covers a tap made after filtering. That is the case most likely to go wrong. A click listener that looks up the company by its position in the full list instead of the filtered one would open the wrong company, and no current check would see it.

The news, messages and emergency tests pin values from row 0. The FAQ test clicks row 0 twice and checks row 1 only for its answer text. Row 1 is never expanded, and row 0's state is never checked while row 1 changes. All of these lists hold two items. The second items could be bound wrongly, for example a holder that keeps showing the first item's data, and the file would not notice.

I want to widen the coverage without inventing sample values that the backend stand-in may not hold. I only know a few concrete strings: the four category names, the two shops, "Harbour Grill", the first news article and its date, the "Welcome" message, the free-app FAQ answer and "911". So the new checks are mostly structural. Every row has non-empty text. Dates have the two-two-four digit form. Titles, articles and numbers are distinct across rows. Where a known value exists, it anchors the check: "911" must be among the emergency numbers, and Shops must hold only those two companies.

For the directory I add a separate test rather than stretching the existing one, so the existing exact checks stay as they are. The new test collects the four names shown under All into a set. It then walks every category index from 1 to the end of the category adapter. For each category it clicks the entry and records the set shown in `rc_company`. The set must be non-empty and contained in the All set. Each of the four row ids must show exactly that set, and a fresh map from `markers(directory)` must get as many markers as the set has entries. The union over all categories must equal the All set, so no company is reachable only through All. Finally the test clicks All and checks that every row is back to the full set and the map to four markers. Take Shops as an example: today the two names, the two markers, the first marker's latitude and two entry colours are checked. Under the new test the same expectations also hold for Restaurants and Health, whatever their sizes are.

The colour check becomes a helper, `assertSelected`. It walks every category entry and expects `colorWhite` on the selected index and `colorBlack` on all the others. It is an instance method because it needs `main.getColor`. The existing two-entry check in the first test stays as it is. The new test calls the helper after every click, including the return to All. With Health selected, it checks four colours instead of two.

For the filtered tap I split the body of `company` into a private `detail(View page, int position)` that taps the row, follows the started activity and waits for the progress dialog. `company(int position)` keeps its signature and behaviour by opening the directory and delegating. A new overload, `company(int category, int position)`, clicks the category entry before delegating. I considered making the old helper click a category itself, but clicking All while All is already selected might have side effects. Keeping the unfiltered path unchanged is safer.

The filtered test uses Shops and position 0 on purpose. In the unfiltered list position 0 is Harbour Grill, a restaurant. A listener that indexes the full data would open the grill, so the wrong lookup shows up as a wrong name. Position 1 would not catch it, because unfiltered position 1 is Island Pharmacy, which is itself a shop. The test reads the tapped name back from the filtered row and checks that it is one of the two shops. The detail screen must show that name, and its `txt_categories` must contain "Shops". I use contains because a company may belong to more than one category and I do not know how the detail joins them.

I keep each detail test to a single opening of the company screen. `progressGone` looks at the latest dialog, so after a second `follow` it could see the already-closed dialog of the first detail screen and return early. Opening the directory again on a stopped main activity could also run into fragment transaction state. One filtered tap avoids both problems, and it is the same pattern the existing `company` helper already relies on.

News detail needs no progress wait; the existing news test follows and reads straight away. So the new news test can loop over every row. For each row it reads the row's `txt_date` and checks its form with a new `assertDate` helper, which matches `\d{2}/\d{2}/\d{4}`. It then performs the item click at that position, follows, and checks the detail's type, its date against the row's date and a non-empty body. It collects the titles, and the set must reach the adapter's count. For row 0 this gives "New harbour walk opens" with "01/12/2026", as today. For row 1 a detail that showed the first article again would now fail, because the set would stay at size one.

The messages test walks every row. Each row needs a non-empty title and content and a well-formed date, and the titles must be distinct. The "Welcome" row with "10/12/2026" passes these checks, and the second row now has to pass them too. The emergency test collects `txt_phone` from every row. Each number must be digits only, the numbers must be distinct, and "911" must be among them. I treat digits only as the stored form because the dial intent in the company test carries a plain digit string.

The FAQ test pins independent toggling. First every answer must start collapsed with non-empty text. A click on row 1 opens only row 1. A click on row 0 then opens row 0 as well. A further click on row 1 closes row 1 and leaves row 0 open. The existing comment says the adapter keeps the toggle state, and this makes clear that the state belongs to each item. A single shared expanded index would pass the old test but fail this one at the second step.

The changes need `assertFalse` and `java.util.Set` imports. `HashSet` and `Arrays` are already imported. Nothing that other files call changes: every helper I touch is private, `company(int)` keeps its signature, and the existing tests and their assertions stay as they are. No check is loosened, so the existing exact values still guard the first rows while the new tests guard the rest.

@@ -10,6 +10,7 @@
 package com.renvonix.user.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
@@ -55,6 +56,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -110,6 +112,19 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(row(list, i), R.id.txt_name));
         return names;
+    }
+
+    /** Checks every category entry: the one at selected is drawn white and all others black. */
+    private void assertSelected(RecyclerView categories, int selected) {
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            int expected = main.getColor(i == selected ? R.color.colorWhite : R.color.colorBlack);
+            assertEquals(expected, ((TextView) row(categories, i).findViewById(R.id.txt_name)).getCurrentTextColor());
+        }
+    }
+
+    /** Dates show as two digits, two digits and four digits joined by slashes. */
+    private static void assertDate(String date) {
+        assertTrue(date, date.matches("\\d{2}/\\d{2}/\\d{4}"));
     }
 
     /** Hands the screen a map, as Google Play services would, and returns its markers. */
@@ -160,8 +175,50 @@
         assertEquals(4, names(page.findViewById(R.id.rc_company)).size());
     }
 
+    @Test
+    public void everyCategoryNarrowsEveryRowAndTheMapToTheSameCompanies() throws Exception {
+        View page = open(ACTIVE_VIEW.DIRECTORY);
+        RecyclerView categories = page.findViewById(R.id.rc_category);
+        int[] rows = {R.id.rc_company, R.id.rc_company_2, R.id.rc_company_3, R.id.rc_company_4};
+        DirectoryFragment directory = (DirectoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.llFragmentContainer);
+        Set<String> all = new HashSet<>(names(page.findViewById(R.id.rc_company)));
+        assertEquals(4, all.size());
+
+        Set<String> covered = new HashSet<>();
+        // Index 0 is All, so the sample categories are walked from index 1.
+        for (int category = 1; category < categories.getAdapter().getItemCount(); category++) {
+            row(categories, category).performClick();
+            Set<String> shown = new HashSet<>(names(page.findViewById(R.id.rc_company)));
+            // A sample category is never empty and never holds a company that All lacks.
+            assertFalse(shown.isEmpty());
+            assertTrue(all.containsAll(shown));
+            for (int id : rows) assertEquals(shown, new HashSet<>(names(page.findViewById(id))));
+            // The map is marked with exactly the companies the rows show.
+            assertEquals(shown.size(), markers(directory).size());
+            assertSelected(categories, category);
+            covered.addAll(shown);
+        }
+        // Every company belongs to at least one category, so none is reachable only through All.
+        assertEquals(all, covered);
+
+        row(categories, 0).performClick();
+        assertSelected(categories, 0);
+        for (int id : rows) assertEquals(all, new HashSet<>(names(page.findViewById(id))));
+        assertEquals(4, markers(directory).size());
+    }
+
     private CompanyDetailActivity company(int position) throws Exception {
+        return detail(open(ACTIVE_VIEW.DIRECTORY), position);
+    }
+
+    /** Narrows the directory to the category at the given index before tapping the company. */
+    private CompanyDetailActivity company(int category, int position) throws Exception {
         View page = open(ACTIVE_VIEW.DIRECTORY);
+        row((RecyclerView) page.findViewById(R.id.rc_category), category).performClick();
+        return detail(page, position);
+    }
+
+    private CompanyDetailActivity detail(View page, int position) throws Exception {
         row((RecyclerView) page.findViewById(R.id.rc_company), position).performClick();
         // follow starts the activity the tap requested, and the detail screen then loads its own
         // data behind a progress dialog.
@@ -206,6 +263,18 @@
         pharmacy.findViewById(R.id.txt_website).performClick();
         // With no email or website stored, these taps start nothing.
         assertNull(shadowOf(pharmacy).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheCompanyItShows() throws Exception {
+        // Index 2 is Shops. Position 0 of the unfiltered list is Harbour Grill, a restaurant, so a
+        // tap resolved against the unfiltered data would open the wrong company.
+        CompanyDetailActivity shop = company(2, 0);
+        View page = main.getSupportFragmentManager().findFragmentById(R.id.llFragmentContainer).getView();
+        String tapped = names(page.findViewById(R.id.rc_company)).get(0);
+        assertTrue(tapped, Arrays.asList("Island Pharmacy", "Sunset Boutique").contains(tapped));
+        assertEquals(tapped, text(shop.getWindow().getDecorView(), R.id.txt_name));
+        assertTrue(text(shop.getWindow().getDecorView(), R.id.txt_categories).contains("Shops"));
     }
 
     @Test
@@ -224,6 +293,24 @@
     }
 
     @Test
+    public void everyNewsRowOpensItsOwnDetailWithTheSameDate() throws Exception {
+        ListView list = open(ACTIVE_VIEW.NEWS).findViewById(R.id.lst_news);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String date = text(row(list, i), R.id.txt_date);
+            assertDate(date);
+            list.performItemClick(row(list, i), i, i);
+            Activity detail = TestSupport.follow(main);
+            assertTrue(detail instanceof NewsDetailActivity);
+            assertEquals(date, text(detail.getWindow().getDecorView(), R.id.txt_date));
+            assertFalse(text(detail.getWindow().getDecorView(), R.id.txt_body).isEmpty());
+            titles.add(text(detail.getWindow().getDecorView(), R.id.txt_title));
+        }
+        // Each row opens a different article rather than the first one again.
+        assertEquals(list.getAdapter().getCount(), titles.size());
+    }
+
+    @Test
     public void messagesWithTitleContentAndDateUnderSizedBanner() throws Exception {
         View page = open(ACTIVE_VIEW.MESSAGE);
         assertEquals(200, page.findViewById(R.id.img_banner).getLayoutParams().height);
@@ -233,6 +320,21 @@
         assertEquals("Welcome", text(first, R.id.txt_title));
         assertEquals("Find the companies near you in the directory.", text(first, R.id.txt_message));
         assertEquals("10/12/2026", text(first, R.id.txt_date));
+    }
+
+    @Test
+    public void everyMessageRowHasItsOwnTitleContentAndDate() throws Exception {
+        ListView list = open(ACTIVE_VIEW.MESSAGE).findViewById(R.id.lst_message);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View message = row(list, i);
+            assertFalse(text(message, R.id.txt_title).isEmpty());
+            assertFalse(text(message, R.id.txt_message).isEmpty());
+            assertDate(text(message, R.id.txt_date));
+            titles.add(text(message, R.id.txt_title));
+        }
+        // A row bound to the wrong item would repeat another row's title.
+        assertEquals(list.getAdapter().getCount(), titles.size());
     }
 
     @Test
@@ -252,10 +354,45 @@
     }
 
     @Test
+    public void faqItemsToggleIndependently() throws Exception {
+        ListView list = open(ACTIVE_VIEW.FAQ).findViewById(R.id.lst_faq);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(text(row(list, i), R.id.txt_answer).isEmpty());
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.txt_answer).getVisibility());
+        }
+        // Opening the second answer leaves the first one collapsed.
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.txt_answer).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.txt_answer).getVisibility());
+        // Opening the first answer as well keeps the second one open.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txt_answer).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.txt_answer).getVisibility());
+        // Closing the second answer leaves the first one open.
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txt_answer).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.txt_answer).getVisibility());
+    }
+
+    @Test
     public void emergencyNumbers() throws Exception {
         ListView list = open(ACTIVE_VIEW.EMERGENCY).findViewById(R.id.lst_emergency);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("911", text(row(list, 0), R.id.txt_phone));
+    }
+
+    @Test
+    public void everyEmergencyRowShowsItsOwnNumber() throws Exception {
+        ListView list = open(ACTIVE_VIEW.EMERGENCY).findViewById(R.id.lst_emergency);
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String phone = text(row(list, i), R.id.txt_phone);
+            // Numbers are stored as plain digits, as the dialer intents expect.
+            assertTrue(phone, phone.matches("\\d+"));
+            numbers.add(phone);
+        }
+        assertEquals(list.getAdapter().getCount(), numbers.size());
+        assertTrue(numbers.contains("911"));
     }
 
     @Test
